A comment's like count and like state can only be changed one field at a time, so every screen that handles a like tap has to flip the state and adjust the count itself. That is easy to get wrong: counting a repeated like twice, or taking the count below zero. The comment should offer one way to like, unlike or toggle that keeps both values consistent.

Today CommentDetail exposes like_num and is_like through two independent setters, setLike_num and setIs_like. The field comment says this is so the like count and state can be changed in place. Nothing ties the two together, though. A caller that flips is_like must also remember to add or subtract one from like_num, and must decide what to do when the state did not actually change. Each list or detail screen that shows a heart and a number ends up doing that arithmetic itself, probably in slightly different ways. It only takes one screen that decrements unconditionally to show -1 when the server reported zero likes on a comment the user had liked.

The logic belongs on CommentDetail, because it owns both fields and already documents them as the mutable pair. I want a setLiked(boolean) that moves the count only when the state really changes, plus a toggleLike() built on top of it that returns the new state, which is handy for the tap handler. I keep setLike_num and setIs_like exactly as they are, since existing code may use them to apply a server reply verbatim. A single toggle method alone would be smaller. But an idempotent setter matters when the server's answer to a like request arrives after an optimistic update: applying setLiked(true) a second time must not count twice.

For edge cases, a repeated call with the same state returns early and leaves like_num untouched. Unliking when like_num is already 0 clears is_like but leaves the count at 0 rather than going negative. I do not cap the count on the way up. The int range is far beyond any realistic like total. The Parcelable layout does not change at all: writeToParcel and the Parcel constructor still write and read the same int and byte. So a comment passed in the "commentDetail" extra keeps working, and the new methods just operate on the restored fields. The field comment gains a sentence pointing to the paired methods so it stays accurate.

Some examples with values. A comment with like_num 5 and is_like false: toggleLike() gives is_like true, like_num 6, and returns true. Calling setLiked(true) again leaves it at 6. With the present lines, a caller doing setIs_like(true) plus setLike_num(getLike_num() + 1) twice would reach 7. A comment with like_num 0 and is_like true, which can happen with stale data: toggleLike() gives is_like false and like_num 0. A naive decrement today gives -1.

A test should pin down four things. Toggling twice returns to the original count and state. setLiked with the current state is a no-op on like_num. Unliking at zero keeps zero. A parcelled and restored comment toggles the same way as the original.

@@ -31,7 +31,8 @@
         private String create_time;
         /**
          * like_num and is_like are the only fields with setters, so the like count and state can
-         * be changed in place.
+         * be changed in place. setLiked and toggleLike change both together and keep the count
+         * in step with the state.
          */
         private int like_num;
         private boolean is_like;
@@ -78,6 +79,33 @@
 
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Sets the like state and moves like_num with it: up by one on liking, down by one on
+         * unliking. Does nothing if the comment is already in that state, so a repeated tap or a
+         * repeated server reply is not counted twice. The count never goes below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == is_like) {
+                return;
+            }
+            is_like = liked;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!is_like);
+            return is_like;
         }
 
         public ArrayList<CommentDetailImage> getImages() {
